On the H5 authorisation screen, pressing back after moving on from the first page does nothing unless a load error was recorded, so the user looks stuck. Back should return to the previous page, and two quick presses should leave the screen as a cancellation.

In onBackPressed, the branch for canGoBack() acts only when this.e is set: it assigns the network-error values to p.a and finishes. When there is history and no recorded error, the method falls out of the branch without doing anything. A user who has followed one link inside the WebView and wants to return presses back and gets no response.

The obvious answer is to call goBack() on the WebView in that missing case. Alone, it leaves a weak spot: if the previous entry is a page that immediately forwards the user, each press probably lands on the same page again and the screen still cannot be left with the back key. So I also want a way out, and a second press within 2000 ms is a familiar one on Android. It assigns p.a() and finishes, which is what the method's comment already describes for the case with no history, so whoever reads p.a meets no new kind of result. Closing on the very first press would be simpler, but it would throw away the user's progress over one step back.

For the interval I prefer SystemClock.elapsedRealtime() to the wall clock, because a clock adjustment between two presses could make the difference negative and close the screen by mistake. A new field g holds the time of the last press that went back. It starts at 0, which is harmless because the device has been up far longer than two seconds by the time this screen opens. The cost is that someone hurrying back through several pages exits instead, which I accept.

With history, this.e false and presses at 100000 and 105000, nothing happens today; afterwards each press goes back one page, as long as history remains. With presses at 100000 and 101000, the second one finishes with p.a() if there is still history. A test should pin both of these, a gap of exactly 2000, which still goes back, and the recorded-error case, which keeps finishing with the network-error values on the first press.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -56,6 +57,10 @@
    * post of it.
    */
   private Runnable f = new d(this);
+  /**
+   * Time of the last back press that returned to an earlier page, in elapsedRealtime milliseconds.
+   */
+  private long g;
 
   @SuppressLint("SetJavaScriptEnabled")
   protected void onCreate(Bundle paramBundle)
@@ -157,7 +162,9 @@
   public void onBackPressed()
   {
     // With history and a recorded load error, the network-error values are assigned and the
-    // activity closes. With no history, p.a() is assigned and the activity closes.
+    // activity closes. With history and no error, the WebView goes back one page, unless the last
+    // such press was under 2000 ms ago. In that case, and with no history, p.a() is assigned and
+    // the activity closes.
     if (this.a.canGoBack())
     {
       if (this.e)
@@ -165,6 +172,20 @@
         q localq = q.a(q.NETWORK_ERROR.a());
         p.a = p.a(localq.a(), localq.b(), "");
         finish();
+      }
+      else
+      {
+        long l = SystemClock.elapsedRealtime();
+        if (l - this.g < 2000L)
+        {
+          p.a = p.a();
+          finish();
+        }
+        else
+        {
+          this.g = l;
+          this.a.goBack();
+        }
       }
     }
     else
